The leave-activity confirmation on this screen is written out twice in full, once for administrators on restricted family activities and once for everything else. A change to its wording or behaviour has to be made in both copies, and they could easily drift apart. Stopping the refresh and load-more spinners is likewise repeated in the success and failure callbacks, and the load-more switch is set through two mirrored branches. Please have each of these expressed only once. Nothing a user sees may change: same dialogs, same toast, same requests, same paging.

The code that handles leaving an activity has three outcomes but only two distinct behaviours. A row with team type 2 and a non-zero stint number goes into a nested check on Parameter.USER_TYPE: "1" gets the confirmation dialog, anyone else gets the toast saying that only an administrator can cancel a family activity. Every other row goes to the outer else, which builds the same confirmation dialog again from scratch.

Comparing the two dialog copies, I find the same title, message and button texts, the same 0 argument, the same cancelAttention call on confirm, the same empty cancel callback and the same setCanceledOnTouchOutside(false). The only differences are indentation and the comments, which sit on the first copy alone. That is the real hazard: somebody who rewords the prompt in one branch gets no hint that an identical prompt lives a few lines further down, and administrators and ordinary users would then see different text for the same action.

The duplication comes from the shape of the condition. The nested if treats "restricted row, administrator" as a case of its own, although it ends exactly where the unrestricted case ends. The one outcome that stands apart is the refusal. So I fold the role test into the outer condition, negated: team type is 2, stint number is not 0, and the user type is not "1". When all three hold, the toast is shown; otherwise the dialog is. The nesting disappears and the dialog is needed in one branch only.

Some values make the equivalence concrete. With team type 2, stint number 5 and user type "0", the present lines pass the outer test, fail the "1" check and show the toast; the new condition is true on all three parts and shows the same toast. With user type "1" on that row, the present lines build the first dialog; the new condition fails on its last part and the else branch opens the shared dialog. With team type 2 and stint number 0, both forms reach the dialog without looking at the user type at all. If the user type is null, "1".equals still returns false, so a restricted row is refused before and after.

Once the condition is flattened there is a single call site, so I could leave the dialog inline in the else branch. I still prefer a private method, confirmCancelAttention. The dialog code is already deeply indented inside a switch inside an anonymous listener, and moving it out lets the branch read as a plain decision: refuse, or ask. Inside the method, this is the activity itself, so it can be passed to PromptDialog where the anonymous listener has to spell out GybfActivity.this.

One detail I want to keep is when the id is looked up. Today insure calls dataList.get(position).getId() at the moment of confirmation, not when the dialog opens. Passing the id into the new method would be slightly tidier, but it would freeze the id at tap time, and the two could differ if the list is reloaded while the dialog is open. Whether the late lookup is ideal is a separate question; this is a refactor, so the method takes only the position and does the lookup inside insure, as now. The position is still handed to the presenter so that onAttentionSuccess can update the tapped row.

The second repetition is in the callbacks. Both the success path and the failure path call finishRefresh and then finishLoadMore on srl_control, for the same reason: the answer may belong to either kind of request. I put the pair into stopRefreshAndLoadMore, with that reason recorded there, and the comment above the success path's calls moves with it, since it speaks of two calls that no longer stand in that spot.

On the failure path, placement matters. The page-- block comes before the spinners are stopped, and it probably depends on the load-more still counting as running at that point. I therefore keep the shared call exactly where the pair stands now, after that block and before the long toast. I also leave the page correction out of the shared method, because the success path must not lower page.

The last piece is the load-more switch. The present if calls setEnableLoadMore(false) when page>=pageCount-1 and setEnableLoadMore(true) otherwise, which is one call with a boolean argument written as two branches. The argument is simply the negated test, page<pageCount-1. With pageCount 3, page 1 gives 1<2, so load-more stays on, and page 2 gives 2<2, so it goes off, just as now. With pageCount 0 on page 0, 0<-1 is false and load-more is off, matching the present 0>=-1. The comment above it describes these same results and remains correct as it stands.

I considered going further and collapsing the check on an empty dataList that follows, but its branches set visibility on views and read clearly as they are. Rewriting them with conditional expressions would only trade one form for another. The duplicates I am targeting are the ones where a future change has to be repeated by hand or where two branches differ in nothing but a boolean.

Nothing outside the class is affected. The index fragment opens this screen through GybfActivity.start, and the view binding calls onClick on it; neither signature changes, and both new methods are private. No import is needed either, since PromptDialog, ToastUtil and Parameter are already in use here.

A test should pin the leave decision across its combinations: a restricted row with user type "1" and with another value, and an unrestricted row with each. Only the restricted row for a non-administrator should give the toast, and the rest should open the dialog. Confirming should call cancelAttention with the row's id and position, while cancelling should send nothing. For paging, the boundary deserves checks at pageCount 0, 1 and 3, and a failed load-more should still lower page by one before the spinners stop.

@@ -124,45 +124,11 @@
                             // Leaving is limited by role only for team type 2 with a non-zero
                             // stint number. In that case only a Parameter.USER_TYPE of "1" gets
                             // the dialog, and any other user just sees a toast.
-                            if (2==dataList.get(position).getTeamType()&&0!=dataList.get(position).getStintNum()){
-                                if ("1".equals(Parameter.USER_TYPE)){//管理员
-                                    PromptDialog promptDialog = new PromptDialog(GybfActivity.this, 0, "提示", "确认取消参加活动吗？", "确认", "取消");
-                                    promptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
-                                        @Override
-                                        public void insure() {
-                                            // The position is passed along so onAttentionSuccess
-                                            // can update the same row. It is the position captured
-                                            // when the row was tapped.
-                                            jfjyPresenter.cancelAttention(dataList.get(position).getId(),position);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                                    // Touching outside does not close the dialog, so the user must
-                                    // pick confirm or cancel. Cancel does nothing.
-                                    promptDialog.setCanceledOnTouchOutside(false);
-                                    promptDialog.show();
-                                }else {//普通用户
-                                    ToastUtil.toastShortMessage("家庭活动,管理员才可以取消");
-                                }
+                            if (2==dataList.get(position).getTeamType()&&0!=dataList.get(position).getStintNum()
+                                    &&!"1".equals(Parameter.USER_TYPE)){//普通用户
+                                ToastUtil.toastShortMessage("家庭活动,管理员才可以取消");
                             }else {
-                                PromptDialog promptDialog = new PromptDialog(GybfActivity.this, 0, "提示", "确认取消参加活动吗？", "确认", "取消");
-                                promptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
-                                    @Override
-                                    public void insure() {
-                                        jfjyPresenter.cancelAttention(dataList.get(position).getId(),position);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                                promptDialog.setCanceledOnTouchOutside(false);
-                                promptDialog.show();
+                                confirmCancelAttention(position);
                             }
                         }else {
                             jfjyPresenter.attention(dataList.get(position).getId(),position);
@@ -177,6 +143,34 @@
         });
     }
 
+    /** Asks the user to confirm leaving the activity at position, and leaves it on confirm. */
+    private void confirmCancelAttention(int position) {
+        PromptDialog promptDialog = new PromptDialog(this, 0, "提示", "确认取消参加活动吗？", "确认", "取消");
+        promptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
+            @Override
+            public void insure() {
+                // The position is the one captured when the row was tapped. It is passed along so
+                // onAttentionSuccess can update the same row.
+                jfjyPresenter.cancelAttention(dataList.get(position).getId(),position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        // Touching outside does not close the dialog, so the user must pick confirm or cancel.
+        // Cancel does nothing.
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    /** Stops both spinners, because an answer may belong to either a refresh or a load-more. */
+    private void stopRefreshAndLoadMore() {
+        srl_control.finishRefresh();
+        srl_control.finishLoadMore();
+    }
+
     @OnClick({R.id.tv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,10 +182,7 @@
 
     @Override
     public void onGetListSuccess(List<JfjyBean> list, int pageCount) {
-        // Both finish calls are made because this result may answer either a refresh or a
-        // load-more.
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        stopRefreshAndLoadMore();
         // Only page 0 clears the list, so a refresh replaces the rows and a load-more appends to
         // them.
         if (0==page) dataList.clear();
@@ -199,11 +190,7 @@
         adapter.notifyDataSetChanged();
         // Pages are 0-based. With pageCount 3, pages 0 and 1 leave load-more on, and page 2 turns
         // it off. A pageCount of 0 or 1 turns it off after the first page.
-        if (page>=pageCount-1){
-            srl_control.setEnableLoadMore(false);
-        }else {
-            srl_control.setEnableLoadMore(true);
-        }
+        srl_control.setEnableLoadMore(page<pageCount-1);
         // The empty view replaces the list only when no rows remain after merging, for example
         // when a refresh returns nothing.
         if (0==dataList.size()) {
@@ -232,8 +219,7 @@
             // page back to 2, so the next load-more asks for 3 again.
             page--;
         }
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        stopRefreshAndLoadMore();
         ToastUtil.toastLongMessage(message);
     }
 
